A view's screen position is stored as two unrelated ints with four separate accessors, even though the two coordinates always travel together. The navigation controller sets them one after the other from the same frame. Nothing can read or set the position as one value, so every consumer must put the pair back together by hand. The position should be held as a single point that can be set and read as a pair. The existing per-coordinate setters and getters must keep working exactly as they do now. The class comment should describe the new arrangement.

Today the registry keeps a view's location in two fields, `xpos` and `ypos`. Each starts at zero and has its own setter and getter. The comment over those four methods says the position is only two plain ints that nothing checks or applies. In the program, the controller fills them with `registry.setXpos(navigationArea.getX())` followed by `registry.setYpos(navigationArea.getY())`. The two halves therefore always come from the same component at the same moment. Anything that wants to put a frame back where it was has to call both getters and combine the results. The split adds four near-identical methods and two parallel fields, yet the class never treats x and y apart.

The simplest fix is to store one `java.awt.Point`. Swing is already imported for `JInternalFrame`, so AWT is on the classpath and adds no new dependency. I make the field `final` and construct it at (0, 0), which matches the current initial values of both ints. The field comment that talks about "zero positions" stays true, because a point at the origin has both coordinates zero. The existing `setXpos`, `setYpos`, `getXpos` and `getYpos` become one-line wrappers around `position.x` and `position.y`. Their signatures and their behaviour do not change, so the controller's two calls compile and store the same values as before.

Beside those four, I add a pair setter that takes both ints and a getter that returns the position as a `Point`. The pair setter uses `setLocation(int, int)` so both coordinates change in one call. The getter returns `new Point(position)` rather than the field itself. If it handed out the live field, a caller that shifts the returned point would quietly move the stored position, and the registry would no longer own its state. A fresh copy on each read costs almost nothing and keeps the class as passive as the old ints were.

I considered keeping the two ints and just adding pair methods on top of them. That would leave the duplication in place and grow the method count without giving the position a single home. I also considered dropping the per-coordinate methods in favour of the pair. That would break the controller's existing calls, and those names are part of the public surface, so they stay.

Here is an example. Suppose the controller calls `setXpos(120)` and then `setYpos(45)`. Today `getXpos()` returns 120 and `getYpos()` returns 45, and no combined view exists. With the point, the same two calls leave `position` at (120, 45). `getXpos()` and `getYpos()` still return 120 and 45, and `getPosition()` returns a new point at (120, 45). A second case: `setPosition(-10, 300)` followed by `getYpos()` gives 300. If the caller then sets `p.x = 999` on the point from `getPosition()`, a later `getXpos()` still returns -10. A registry whose setters are never called reports (0, 0), as both ints did before.

Negative and large coordinates are not special. `Point` holds plain ints, just like the old fields, and nothing here clamps or validates them. The old comment said as much, and the new comment keeps that statement. I reword the comment only to say that the position is one point that can be handled per coordinate or as a pair. The class-level comment at the top lists "an x/y position" among the settings. I extend that phrase to say the position is held as a single point, and reflow the next lines so the remark about casting setters is left as it was.

Nothing else in the file needs to change. The other fields, the Object-taking setters with their casts, and the unchain flag are untouched. The only other change is the new import line for `Point`. The controller probably has no further uses of the position beyond the two setter calls, though that still has to be checked. Either way it keeps compiling because no existing signature moves.

A test should pin down four things. First, a fresh registry reports zero for both coordinates and (0, 0) from `getPosition()`. Second, the per-coordinate setters and the pair setter end in the same state and can be mixed: after `setPosition(5, 6)` and then `setXpos(7)` the point is (7, 6). Third, mutating the point returned by `getPosition()` does not change what the getters report afterwards. Fourth, two successive `getPosition()` calls return equal but distinct objects.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for one view: its panel, the names of its parent, previous and next views, a
- * navigation type, a current-state string, the owning internal frame, an x/y position and an
- * unchain flag. Every setter taking Object casts it to the field's type, so a value of another
- * type throws ClassCastException at the setter, while null is stored as is.
+ * navigation type, a current-state string, the owning internal frame, an x/y position held as a
+ * single point and an unchain flag. Every setter taking Object casts it to the field's type, so a
+ * value of another type throws ClassCastException at the setter, while null is stored as is.
  */
 package com.ibm.dse.desktop;
 
 import com.ibm.dse.gui.CoordinatedPanel;
+import java.awt.Point;
 import javax.swing.JInternalFrame;
 
 public class ViewRegistry
@@ -24,8 +25,7 @@
   private int navigationType=0;
   private String currentState=null;
   private JInternalFrame owner=null;
-  private int xpos = 0;
-  private int ypos = 0;
+  private final Point position = new Point(0, 0);
   private boolean unchain = true;
 
 
@@ -95,25 +95,36 @@
 }
 
 /**
- * The position is kept only as two plain ints; nothing here checks or applies it.
+ * The position is kept as one point. It can be set and read a coordinate at a time or as a
+ * pair; nothing here checks or applies it.
  */
+public void setPosition(int theXpos, int theYpos)
+{
+  position.setLocation(theXpos, theYpos);
+}
+
+public Point getPosition()
+{
+  return new Point(position);
+}
+
 public void setXpos(int theXpos)
 {
-  xpos = theXpos;
+  position.x = theXpos;
 }
 
 public void setYpos(int theYpos)
 {
-  ypos = theYpos;
+  position.y = theYpos;
 }
 
 public int getXpos()
 {
-  return xpos;
+  return position.x;
 }
 
 public int getYpos()
 {
-  return ypos;
+  return position.y;
 }
 }
